The search result list shows each matching person's name as plain text. When a query matches several people, nothing shows where the typed text occurs in each name, so the user has to scan every row to see why it matched. The list should colour every occurrence of the search text in a name, ignoring letter case. Screens that do not pass a search text must keep working and look exactly as they do now. Tapping a row, avatar loading and view reuse must not change.

The adapter's job is to show people who matched a search. Each row gets the name from `listItem.getTruename()` through a plain `setText`, and a round avatar through `myImageLoader.displayImage`. The adapter never learns what the user typed, so it cannot mark the match. That is the gap: the row carries no sign of why it is in the result set. This matters most for partial matches inside longer names.

The search screens build a new adapter from a fresh result list after each search. `SearchActivity` makes two of them, one for the friend list and one for the user list, and `SearchFrendActivity` does the same. A search text handed in at construction time therefore fits how the adapter is already used. A setter that changes the keyword on a live adapter is not needed. It would also force me to deal with refreshing rows that are already drawn, and the screens never keep one adapter across searches anyway.

I will keep the existing two-argument constructor so every current call still compiles and behaves as today. It will delegate to a new three-argument constructor with a null keyword. The new constructor takes over the existing body: the `super` call, the `mContext` assignment and the `DisplayImageOptions` setup stay as they are. It also stores the trimmed keyword. Trimming matters because a query typed as "wei " would otherwise never match the "Wei" in "Zhang Wei".

The colouring lives in one private helper that `getView` calls in place of passing the raw name. The helper returns a `CharSequence`, which `TextView.setText` accepts just as it accepts the `String`. If the name or keyword is empty or null, the helper returns the name unchanged. This keeps today's behaviour exactly when there is no keyword, and a null truename still reaches `setText` as null. Otherwise it builds a `SpannableString` over the original name. It searches a lower-cased copy of the name for a lower-cased copy of the keyword, and puts a `ForegroundColorSpan` over each hit with `SPAN_EXCLUSIVE_EXCLUSIVE`.

I considered rebuilding the text with HTML font tags and `Html.fromHtml`. I rejected it because names could contain angle brackets or ampersands that would need escaping. Spans work on the original characters directly, with no escaping. I also considered a regex with `CASE_INSENSITIVE`, but the keyword would need quoting and the gain is nil. Plain `indexOf` on lower-cased copies is simpler. For mostly CJK names, lower-casing is a no-op and `indexOf` does the whole job.

One subtle edge case is that lower-casing can change string length in some locales. A dotted capital I, for example, becomes two chars. If that happened, the indices found in the lower-cased copy would no longer line up with the original name, and the span could cover the wrong characters or throw an index error. So I compare the lengths and skip highlighting when they differ. The row then shows the plain name, which is today's behaviour, and that is a safe fallback. The keyword's own lowered length does not need this check, because all offsets come from `lowerName`.

Matches are taken without overlap. After each hit the search resumes at its end, so the loop always moves forward and ends. Take the name "Zhang Wei" and the keyword "wei". Today the row shows plain "Zhang Wei". With the change, characters 6 to 9 ("Wei") are coloured. Now take "Anna" with the keyword "an". The lowered name "anna" gives a hit at 0. The next search starts at 2 and finds nothing in "na", so only the leading "An" is coloured. With the keyword "zz", no hit is found and the span-free `SpannableString` renders as plain text.

For the colour I use a single file-level constant, an opaque orange, because this adapter so far depends only on drawables, layouts and animations that I know exist. Adding a colour resource would mean relying on a resource file I have not checked. Spans set on one row's text do not leak into a recycled row. Each `getView` call sets a fresh `CharSequence`, so view reuse through `FriendViewHolder` stays correct.

Other parts need small adjustments. The imports gain `SpannableString`, `Spanned`, `ForegroundColorSpan`, `TextUtils` and `java.util.Locale`. The class comment has to mention the highlighting and how to turn it on. The `getView` line that sets the name changes to call the helper. The click listener, the `FragmentActivity` cast, the intent extras and the avatar call stay exactly as they are. The screens can then switch to the three-argument constructor with their query text; until they do, nothing changes for them.

A test should pin down a few cases. With no keyword, or a blank one, the text equals the name and carries no spans. A mixed-case match gets exactly one span at the right offsets. Repeated occurrences each get their own span, and overlapping candidates such as "aa" in "aaa" get only the non-overlapping ones. A null truename still yields null text without an exception. It would also be worth checking that a name whose lower-case form changes length comes back unhighlighted rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Shows users returned by a search as rows with a name and a round avatar. Tapping a row opens
  * ActivityMineHomePage for that user, passing the user's uuid and truename. getView reuses rows
- * through a holder kept in the view tag. The context must be a FragmentActivity.
+ * through a holder kept in the view tag. The context must be a FragmentActivity. When built with a
+ * search keyword, every case-insensitive occurrence of it in a name is shown in a highlight colour.
  */
 package com.hq88.enterprise.adapter;
 
@@ -9,6 +10,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSearchFriend extends AdapterBase {
 
@@ -33,9 +39,20 @@
 	 */
 	private Context mContext;
 
+	/** Colour used for the parts of a name that match the search keyword. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	/** The trimmed search text to highlight in each name; null or empty means no highlighting. */
+	private String mKeyword;
+
 	public AdapterSearchFriend(Context pContext, List pList) {
+		this(pContext, pList, null);
+	}
+
+	public AdapterSearchFriend(Context pContext, List pList, String pKeyword) {
 		super(pContext, pList);
 		this.mContext = pContext;
+		this.mKeyword = pKeyword == null ? null : pKeyword.trim();
 
 		// Avatars fall back to head_default_big for an empty or failing URL, with memory and disk
 		// caching.
@@ -67,7 +84,7 @@
 		}
 		// There is no null check, so every entry must be a non-null UserList.
 		final UserList listItem = (UserList) getList().get(position);
-		viewHolder.tv_myfriend_name.setText(listItem.getTruename());
+		viewHolder.tv_myfriend_name.setText(highlightKeyword(listItem.getTruename()));
 		// An empty path is passed on too, so the loader shows head_default_big in place of a
 		// recycled row's avatar.
 		myImageLoader.displayImage(listItem.getImagePath(),
@@ -87,6 +104,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+	 * coloured. The name is returned unchanged when it or the keyword is empty, or when lower-casing
+	 * would change its length and so shift the match positions.
+	 */
+	private CharSequence highlightKeyword(String pName) {
+		if (TextUtils.isEmpty(pName) || TextUtils.isEmpty(mKeyword)) {
+			return pName;
+		}
+		String lowerName = pName.toLowerCase(Locale.getDefault());
+		String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+		if (lowerName.length() != pName.length() || lowerKeyword.length() == 0) {
+			return pName;
+		}
+		SpannableString spannable = new SpannableString(pName);
+		int start = lowerName.indexOf(lowerKeyword);
+		while (start >= 0) {
+			int end = start + lowerKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(lowerKeyword, end);
+		}
+		return spannable;
+	}
+
 	private class FriendViewHolder {
 		TextView tv_myfriend_name;
 		CircleImageView view_myfriend_myHead;
